An order group carries its expected arrival time choices as a plain list, each with its own `select` flag. Nothing on the group can tell which choice is picked, and nothing keeps the rule that only one choice is selected. Every screen that needs the picked time scans the list itself or keeps a separate map keyed by group id, and one that forgets to clear the other flags can leave several selected. The group should answer which choice is selected and what its value is. It should also select a choice by its value, clear all choices, and leave at most one selected.

Today `CommitOrderProduct` holds `exceptArriveTimes`, a list of `ExceptArriveTimeBean` entries, each with `exceptArriveTimeDesc`, `exceptArriveTime` and a `select` boolean. The comment says the select flag marks "the chosen one", which implies a single selection. Nothing in the class enforces that or reads it back. The flags are public fields, so any code can set any number of them to true.

The program shows the cost of this. The confirm adapter keeps its own `selectedTimeDescs` and `expectedArriveTimes` maps keyed by `String.valueOf(item.groupId)`, and the activity later reads the chosen value from those maps instead of from the group. The selection state therefore lives in two places, the flags on the beans and the adapter's maps. Each screen that wants "the selected time of this group" has to rebuild the lookup.

The gap belongs to this class and not to its callers. The class already owns the list and the flag, and single selection is a rule about that list. Moving the rule into the group is the smallest step. I am not removing the adapter maps or changing how callers work today. They keep compiling and behave as before. They simply gain a reliable source they can move to later.

I will add four things to the group. `getSelectedArriveTime()` returns the first entry whose `select` is true, or null when the list is null, empty or has nothing selected. `getSelectedArriveTimeValue()` returns that entry's `exceptArriveTime`, or null. `selectArriveTime(String)` finds the entry with the given value and sets `select` to true on it and false on every other entry, then returns true. `clearArriveTimeSelection()` sets every flag to false. On `ExceptArriveTimeBean` I add a small `hasTime(String)` check so the value comparison lives in one place and copes with a null `exceptArriveTime`.

I select by the `exceptArriveTime` value rather than by list position. The value is what gets sent on and stored in the adapter's map, so a caller holding that value can restore the choice directly. A position would break silently if the list were rebuilt in a different order. I also considered taking the bean itself. A bean obtained from an earlier copy of the group would not be the same reference, though, so the value is sturdier.

Consider what happens when the value is unknown. I find the target first, and only if it exists do I rewrite the flags. An unknown value therefore returns false and leaves the current selection in place rather than wiping it. Wiping it would turn a stale value into a lost choice. A null argument or a null list also returns false without touching anything. If the list has two entries with the same value, the first one wins and the duplicate is cleared, so the at-most-one rule still holds. Null entries inside the list are skipped in every loop, because this data is deserialized and could contain them.

Here is an example with two choices, A with value "10:00" and select false, and B with value "12:00" and select true. Today a caller has to loop to find B. With the new lines, `getSelectedArriveTime()` returns B and `getSelectedArriveTimeValue()` returns "12:00". Calling `selectArriveTime("10:00")` returns true and leaves A true and B false. Calling `selectArriveTime("14:00")` returns false and leaves B selected as before.

Now take list data that arrives with both A and B flagged true. Today both stay true, and a first-found scan picks A while a last-found scan picks B. With the new lines `getSelectedArriveTime()` consistently reports A, the first flagged entry. After any `selectArriveTime` call that returns true exactly one entry is true.

Nothing about the fields changes. No field is renamed, retyped, added or removed, so `getItemType`, the adapter's reads of `groupName`, `serviceTime`, `priceTotalProduct`, `productTotal` and `productList`, and the activity's use of `ownerInfoList` all behave as now. `popup.setTimeList(item.exceptArriveTimes)` still receives the same list object, and the new methods mutate flags on those same beans. A popup that reads `select` will therefore reflect a selection made through the group.

One concern is `Serializable`. The class declares no `serialVersionUID`, and the default one is derived partly from non-private methods, so adding public methods changes it. That matters only if serialized instances outlive an app update. These beans are probably only handed between screens in the same running app, where both sides use the same class, so I leave the stored form alone and do not introduce an explicit id in this change.

I also update the file header, the `exceptArriveTimes` comment and a comment on `select` so that they describe the single-selection rule and the helpers. The header currently mentions only the "choices of expected arrival time", which stays true but becomes incomplete.

A test should pin down several cases. `getSelectedArriveTime()` returns null for a null list, an empty list and a list with no flags set. It returns the first flagged entry when several are flagged. `selectArriveTime` with a known value leaves exactly that entry true and returns true. With an unknown or null value it returns false and changes no flag. `clearArriveTimeSelection()` leaves every flag false and does nothing on a null list. `hasTime` returns false when the entry's own value is null.

@@ -1,6 +1,7 @@
 /*
  * Serializable order group for a multi-item list: a group id and name with totals, goods given
- * either as a flat list or by owner, and choices of expected arrival time.
+ * either as a flat list or by owner, and choices of expected arrival time with helpers that read
+ * the selected choice and keep at most one choice selected.
  */
 package com.vallania.ordersystem.bean;
 
@@ -48,14 +49,86 @@
 
     /**
      * Expected arrival time choices, each with a description, a value and a select flag for the
-     * chosen one.
+     * chosen one. At most one choice is meant to be selected; selectArriveTime keeps it that way.
      */
     public List<ExceptArriveTimeBean> exceptArriveTimes;
+
+    /**
+     * Returns the first choice whose select flag is set, or null when there are no choices or
+     * none is selected.
+     */
+    public ExceptArriveTimeBean getSelectedArriveTime() {
+        if (exceptArriveTimes == null) {
+            return null;
+        }
+        for (ExceptArriveTimeBean bean : exceptArriveTimes) {
+            if (bean != null && bean.select) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of the selected choice, or null when none is selected.
+     */
+    public String getSelectedArriveTimeValue() {
+        ExceptArriveTimeBean selected = getSelectedArriveTime();
+        return selected != null ? selected.exceptArriveTime : null;
+    }
+
+    /**
+     * Selects the first choice whose value equals exceptArriveTime and clears the flag on all
+     * others. Returns false and leaves every flag untouched when no choice has that value.
+     */
+    public boolean selectArriveTime(String exceptArriveTime) {
+        if (exceptArriveTimes == null || exceptArriveTime == null) {
+            return false;
+        }
+        ExceptArriveTimeBean target = null;
+        for (ExceptArriveTimeBean bean : exceptArriveTimes) {
+            if (bean != null && bean.hasTime(exceptArriveTime)) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (ExceptArriveTimeBean bean : exceptArriveTimes) {
+            if (bean != null) {
+                bean.select = bean == target;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the select flag on every choice.
+     */
+    public void clearArriveTimeSelection() {
+        if (exceptArriveTimes == null) {
+            return;
+        }
+        for (ExceptArriveTimeBean bean : exceptArriveTimes) {
+            if (bean != null) {
+                bean.select = false;
+            }
+        }
+    }
 
     public static class ExceptArriveTimeBean implements Serializable{
         public String exceptArriveTimeDesc;
         public String exceptArriveTime;
+        // 是否选中，同一分组内最多一个为 true
         public boolean select;
+
+        /**
+         * True when this choice carries the given value.
+         */
+        public boolean hasTime(String time) {
+            return exceptArriveTime != null && exceptArriveTime.equals(time);
+        }
     }
 
     public static class OwnerInfoListBean implements Serializable{
